In the vehicle list, a row whose ISTRAVEL value is missing or not one of the three known codes leaves its status text and icon untouched. Since list rows are usually reused while scrolling, such a row can keep the "running", "stopped" or "offline" status of a different vehicle, which is misleading on a fleet monitoring screen. Every row should show a definite status: the three known states as today, tolerating stray whitespace around the code, and a neutral "未知" with no icon for anything else. Tapping a row should always open the map for the vehicle that row shows.

Today onInitView sets the status text and the status icon only inside an if / else-if chain that tests ISTRAVEL against "0", "1" and "2". The comment above the chain admits the consequence: a null value or any other value sets neither the status text nor the icon. For a freshly inflated row that means the layout's default text and background show, whatever they happen to be. For a reused row it is worse. BaseListAdapter probably recycles convertView like most list adapters, and if it does, the TextView and ImageView still hold whatever the previous vehicle bound to that view set. A vehicle with no status then shows up as "行驶" with the running icon simply because the row above it scrolled off.

That is the root cause: the status block is the only part of the row that is written conditionally. Every other field goes through getNullStr or is fixed placeholder text, and always receives a value, even if it is only "- -". The status needs the same treatment, an unconditional write with a placeholder for the unknown case.

I want a single place that decides what a given ISTRAVEL value means. The chain currently repeats the null check three times and the getISTRAVEL() call six times, and the codes "0", "1" and "2" are bare literals. I am giving the codes named constants and splitting the decision into three small private static helpers. getStatusCode normalises the raw value: it trims it and returns it only if it is one of the three known codes, and otherwise returns null. getStatusText maps a normalised code to "行驶", "停止" or "离线", and falls back to the "未知" text. getStatusIcon maps the code to icon_qc_xs, icon_qc_tz or icon_qc_lx, and falls back to 0. onInitView then calls statusTv.setText and statusImg.setBackgroundResource exactly once each, with no branches.

Passing 0 to setBackgroundResource is the standard way to clear a view's background, so the unknown case removes the icon instead of leaving an old one. I considered keeping a default drawable for unknown, but there is none among the resources used here, and inventing one would mean adding a resource this file cannot add. An empty icon next to "未知" is honest and needs nothing new.

The trim in getStatusCode is a deliberate small widening. With the present lines a value like " 1 " falls through all three equals checks and leaves the row unset. Under the new lines it is treated as "1" and shows "停止" with icon_qc_tz. I think that is clearly what such a value means, and it matches getNullStr, which already treats whitespace-only strings as blank. Values that are exactly "0", "1" or "2" behave as before: same text, same icon.

To make the examples concrete: for ISTRAVEL "0" both versions show "行驶" and icon_qc_xs. For ISTRAVEL "3", or null, the present code writes nothing, so the row keeps its previous status text and background. The new code writes "未知" and clears the background. For a row reused from a vehicle whose value was "2", present code on a null value keeps showing "离线" with icon_qc_lx. The new code shows "未知" with no icon.

While reworking the binding I also bind the row from one captured model. At the moment every field except the address calls list.get(position) again, and so does the click listener, which reads list.get(position) at tap time rather than at bind time. If the list is changed between binding and the tap, the listener can pick up a different vehicle than the row displays, or go past the end of the list. Capturing `final AllCarModel model = list.get(position)` at the top of the text block and using it everywhere removes that gap. The listener then always writes the TerminalCode and VIN of the vehicle the row was drawn for. The two static fields on AllCarActivity are still written before startActivity, so CarMapActivity still finds them in place when it opens.

The comment on the click handler currently says that position being final is what keeps the listener on its row. That will no longer be the mechanism, so I am rewriting the comment to say the captured model is what the listener uses. The class header comment describes how blank fields are shown. I am extending it to say that a missing or unrecognised status now shows "未知" without an icon, so it stays accurate. The comment above the old chain goes away with the chain, replaced by one that states the new guarantee.

Names other code relies on stay as they are. The constructor signature is unchanged, so the activity's `new AllCarAdapter(this, models)` still compiles and behaves the same. getContentView, onInitView and the public getNullStr keep their signatures. The new helpers and the unknown-text constant are private, and the three status code constants are too. Nothing outside this class needs them yet, and keeping them private avoids committing to a wider API. No new imports are needed, because AllCarModel is already imported and everything else is Android view API already in use here.

I chose not to add a separate "reset" step before the chain. One could clear the text and background first and then leave the old if / else-if in place, but the result would still spread one decision across two spots. It would also keep the triplicated null checks and would not handle whitespace. A lookup that always produces a value is simpler to read and to test.

Other fields are deliberately left alone. The address line stays the fixed "地址：- -" placeholder. Speed still appends "km/h" even to "- -". The travel time still shows without a label. None of these relate to the status problem, and changing them would alter texts users already see.

A test should pin down the mapping and the reset. For each of "0", "1" and "2" it should check the text and the drawable resource. It should check that " 1 " maps like "1", and that null, "", and "3" all give "未知" with background resource 0. It should bind a row with "0" and then rebind the same view with null, and assert that the running text and icon are gone. It should also check that clicking a row sets AllCarActivity.TerminalCode and AllCarActivity.VIN from the model bound to that row, even when the backing list is changed afterwards without a rebind.

@@ -1,7 +1,8 @@
 /*
  * Binds each AllCarModel to a vehicle row: VIN, speed, plate, operating company, person in charge,
  * travel time and a status text and icon. getContentView supplies the row layout and onInitView
- * fills it for one position, with "- -" shown for blank fields. Tapping a row copies that
+ * fills it for one position, with "- -" shown for blank fields and "未知" with no icon for a
+ * missing or unrecognised status. Tapping a row copies that
  * vehicle's terminal code and VIN into static fields of AllCarActivity and then starts
  * CarMapActivity. That screen is left to read those fields, so they must be set before the
  * activity starts.
@@ -34,6 +35,15 @@
 	 */
 	private List<AllCarModel>		list;
 
+	/** 行驶 */
+	private static final String		STATUS_RUNNING		= "0";
+	/** 停止 */
+	private static final String		STATUS_STOPPED		= "1";
+	/** 离线 */
+	private static final String		STATUS_OFFLINE		= "2";
+	/** 未知状态显示文字 */
+	private static final String		STATUS_UNKNOWN_TEXT	= "未知";
+
 	public AllCarAdapter(Context context, List<AllCarModel> list) {
 		super(context, list);
 		this.list = list;
@@ -58,45 +68,82 @@
 		TextView driverTv = (TextView) view.findViewById(R.id.driver_tv);
 		TextView timeTv = (TextView) view.findViewById(R.id.time_tv);
 
-		numberTv.setText("VIN码：" + getNullStr(list.get(position).getVIN()));
-		speedTv.setText("车速：" + getNullStr(list.get(position).getSPEED()) + "km/h");
-		chepaiTv.setText("车牌：" + getNullStr(list.get(position).getCPNUMBER()));
+		// The row is bound from one model, read once, so every field and the click listener
+		// refer to the same vehicle.
+		final AllCarModel model = list.get(position);
+
+		numberTv.setText("VIN码：" + getNullStr(model.getVIN()));
+		speedTv.setText("车速：" + getNullStr(model.getSPEED()) + "km/h");
+		chepaiTv.setText("车牌：" + getNullStr(model.getCPNUMBER()));
 		// The address is always the placeholder; no model field is read for it.
 		adressTv.setText("地址：- -");
-		apartTv.setText("运营单位：" + getNullStr(list.get(position).getOPERACOMPANY()));
-		driverTv.setText("车辆负责人：" + getNullStr(list.get(position).getCARCHARGE()));
-		timeTv.setText(getNullStr(list.get(position).getTRAVELTIME()));
+		apartTv.setText("运营单位：" + getNullStr(model.getOPERACOMPANY()));
+		driverTv.setText("车辆负责人：" + getNullStr(model.getCARCHARGE()));
+		timeTv.setText(getNullStr(model.getTRAVELTIME()));
 
 		ImageView statusImg = (ImageView) view.findViewById(R.id.status_img);
 
-		// ISTRAVEL "0" means running, "1" means stopped and "2" means offline. A null value or any
-		// other value sets neither the status text nor the icon.
-		if (list.get(position).getISTRAVEL() != null && list.get(position).getISTRAVEL().equals("0")) {
-			statusTv.setText("行驶");
-			statusImg.setBackgroundResource(R.drawable.icon_qc_xs);
-		} else if (list.get(position).getISTRAVEL() != null && list.get(position).getISTRAVEL().equals("1")) {
-			statusTv.setText("停止");
-			statusImg.setBackgroundResource(R.drawable.icon_qc_tz);
-		} else if (list.get(position).getISTRAVEL() != null && list.get(position).getISTRAVEL().equals("2")) {
-			statusTv.setText("离线");
-			statusImg.setBackgroundResource(R.drawable.icon_qc_lx);
-		}
+		// Every row gets a definite status: a missing or unrecognised ISTRAVEL shows the unknown
+		// text and clears the icon, so a reused row view never keeps another vehicle's status.
+		String status = getStatusCode(model.getISTRAVEL());
+		statusTv.setText(getStatusText(status));
+		statusImg.setBackgroundResource(getStatusIcon(status));
 
 		LinearLayout wholeLin = (LinearLayout) view.findViewById(R.id.whole_lin);
 		wholeLin.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// position is final so this listener keeps the row it was built for. The static
-				// fields are written before startActivity, so they are in place when the map
-				// screen opens.
-				AllCarActivity.TerminalCode = list.get(position).getTERMINALCODE();
-				AllCarActivity.VIN = list.get(position).getVIN();
+				// model is the vehicle this row was bound to, so the listener keeps that vehicle
+				// even if the list changes before the tap. The static fields are written before
+				// startActivity, so they are in place when the map screen opens.
+				AllCarActivity.TerminalCode = model.getTERMINALCODE();
+				AllCarActivity.VIN = model.getVIN();
 
 				Intent intent = new Intent();
 				intent.setClass(context, CarMapActivity.class);
 				context.startActivity(intent);
 			}
 		});
+	}
+
+	/**
+	 * 状态码
+	 * ISTRAVEL "0" means running, "1" means stopped and "2" means offline. Returns the trimmed
+	 * value when it is one of these codes, otherwise null.
+	 */
+	private static String getStatusCode(String isTravel) {
+		if (isTravel == null) {
+			return null;
+		}
+		String code = isTravel.trim();
+		if (STATUS_RUNNING.equals(code) || STATUS_STOPPED.equals(code) || STATUS_OFFLINE.equals(code)) {
+			return code;
+		}
+		return null;
+	}
+
+	/** 状态文字；未知状态返回 "未知" */
+	private static String getStatusText(String status) {
+		if (STATUS_RUNNING.equals(status)) {
+			return "行驶";
+		} else if (STATUS_STOPPED.equals(status)) {
+			return "停止";
+		} else if (STATUS_OFFLINE.equals(status)) {
+			return "离线";
+		}
+		return STATUS_UNKNOWN_TEXT;
+	}
+
+	/** 状态图标；未知状态返回 0，即清除图标 */
+	private static int getStatusIcon(String status) {
+		if (STATUS_RUNNING.equals(status)) {
+			return R.drawable.icon_qc_xs;
+		} else if (STATUS_STOPPED.equals(status)) {
+			return R.drawable.icon_qc_tz;
+		} else if (STATUS_OFFLINE.equals(status)) {
+			return R.drawable.icon_qc_lx;
+		}
+		return 0;
 	}
 
 	/** 判断参数 */
